The media picker screen states the same few decisions several times over. Whether a media list holds anything is spelled out in four places, in two opposite forms. The confirm button's visibility is worked out twice, the picker type is tested twice during setup, and the video cut request code is a bare number at both ends of the round trip. A later change to one copy can easily miss another. Please simplify the class so each decision is stated once. Behaviour must stay exactly the same, including when the confirm button shows on the first page.

The question this screen asks most often is whether a list of `LocalMedia` has anything in it. `updateOkVisibility` and `onMediaListUpdated` ask it as "null or empty", while `onOkClick` and `onMediaSelected` ask it as "not null and not empty". All four mean the same thing, but a reader has to invert two of them to be sure. That is the main repetition I want gone, and the rest of the work follows the same idea: state a decision once and let the callers read plainly.

The second repetition sits on top of the first. Both `updateOkVisibility` and `onMediaListUpdated` turn a condition into `View.GONE` or `View.VISIBLE`, store it in a local called `visibility`, and pass it to `tvOk.setVisibility`. Only the condition differs between them. I put the mapping into a small `setOkVisible(boolean)` method and the emptiness test into `hasMedia`, so each caller is reduced to the condition that is its own.

It is tempting to go further and have `onMediaListUpdated` call `updateOkVisibility` with the pager's current item, since the two look almost identical. I don't do that, because they differ on purpose or at least visibly. The comment in `onMediaListUpdated` says that it ignores the current page, so a selection change on page 0 can show the button until the page changes. Folding the two together would hide the button in that case, which is a change in what the user sees, not a simplification.

Concrete values make this safe to check. With two selected items, `updateOkVisibility(1)` gives `View.VISIBLE` today, because neither the position test nor the emptiness tests hold. Under the new form `position != 0` is true and `hasMedia` is true, so the button shows again. With the same two items and position 0, today's condition is true at its first term and gives `View.GONE`; the new conjunction is false at its first term and also gives `View.GONE`.

For `onMediaListUpdated`, an empty list gives `View.GONE` now, and `hasMedia` returns false for it, so `setOkVisible(false)` gives `View.GONE` too. A null list goes the same way, since `hasMedia` checks for null before it calls `isEmpty`. A list with one item shows the button whatever page is current, before and after. The assignment to the field still happens first, so a later page change works from the same list.

Setup has its own duplicate. `initViewsAndEvents` branches on `mediaType == 0` to choose the tabs and the title, then asks the same question again at the end to pick an offscreen page limit of 2 or 1. The two tests have to agree, and nothing but their proximity keeps them together. I want one branch that picks all the values belonging to a mode, and one method, `setUpPager`, that applies them.

Order matters a little there, so I keep it. In tabbed mode the tab data is set before the strip is made visible, then the title is set, then the listeners are attached, then the adapter, then the offscreen limit. With `mediaType` 0, the new path sets the tab data and calls `setUpPager` with `View.VISIBLE`, the first title and 2. With any other value, say 1, it passes `View.GONE`, the image title and 1, and the tab data stays untouched as it is today.

I consider passing a single boolean to the shared method instead of three values, but that only moves the repeated test inside it, with a conditional for each setting. Passing the visibility, the title and the page count keeps the method free of decisions. Two call sites with three arguments each are still easy to compare side by side, which is exactly the comparison a maintainer needs when adjusting one mode.

The page change listener carries two empty overrides, for scroll state and scroll offset, only because it implements the full `ViewPager.OnPageChangeListener` interface. The support library offers `ViewPager.SimpleOnPageChangeListener`, which already has empty bodies for all three callbacks. Extending it leaves just `onPageSelected`, the one that does something. It is nested in `ViewPager`, which the code already refers to by its simple name, so no new import is needed.

The number 50011 is written once where the cut screen is launched and again where its result is checked, with a comment at the first to explain the second. If the two drift apart, a successful cut would simply leave the picker open, and the compiler would not object. A private constant, `REQUEST_VIDEO_CUT`, ties them together and gives the explanation a natural home. The value itself stays 50011.

A successful end is also written twice: `onOkClick` and `onActivityResult` both call `setResult(RESULT_OK)` and then `finish()`. The order of those two calls is important, because the result has to be set before the activity finishes. I give the pair one method, `finishWithResultOk`. Handing the images to `PublishHelper` stays in `onOkClick`, since the cut path does not do that and must not start to.

`onMediaSelected` needs the most care. Today it sets `isCropping` to true before it looks at the list, and sets it back to false only inside the non-empty branch. So a type 2 call with a null or empty list leaves the flag true, and a later type 2 call with a real video is ignored. With the new lines the same sequence gives the same outcome: the guard passes the first time, the flag is set, `hasMedia` is false, and the next call returns at the guard. That may well deserve a look of its own, but altering it here would mix a behaviour change into a tidy-up, so I keep it and say so in a comment.

Turning the outer condition into an early return changes nothing in the logic: `mediaType == 2 && !isCropping` is false exactly when `mediaType != 2 || isCropping` is true. A call with type 1 returns without touching the flag, as it does now. A call with type 2 and one item opens the cut screen with that item's path and clears the flag afterwards. The local variable for the first item goes away because its path is the only thing used from it.

Outside this class little should be affected. `ActivityLauncher` starts this activity through an `Intent` naming the class, and the generated view binding holds it as its target; neither depends on anything private that I add. Tests worth having would pin the button on page 0 both after a page change and after a list update, the two modes' page limits, and the `RESULT_OK` finish for code 50011 alongside a cancelled cut that leaves the picker open. The empty-then-real video sequence belongs there too, so that anyone who later changes it does so deliberately.

@@ -36,6 +36,12 @@
 
 public class MultiActivity extends BaseActivity implements MultiFragment.MediaSelectionListener {
 
+    /**
+     * Request code for the video cut screen. onActivityResult checks it to finish this screen after
+     * a successful cut.
+     */
+    private static final int REQUEST_VIDEO_CUT = 50011;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_ok)
@@ -87,17 +93,27 @@
     protected void initViewsAndEvents() {
         if (mediaType == 0) {
             tabVideo.setTabData(MultiVideoEntity.buildList());
-            tabVideo.setVisibility(View.VISIBLE);
-            tvTitle.setText("上传");
+            setUpPager(View.VISIBLE, "上传", 2);
         } else {
-            tabVideo.setVisibility(View.GONE);
-            tvTitle.setText("上传图片");
-        }
+            setUpPager(View.GONE, "上传图片", 1);
+        }
+    }
+
+    /**
+     * Applies the settings that differ between the tabbed and the plain picker, and attaches the
+     * listeners and the adapter that both share.
+     *
+     * @param tabVisibility  visibility of the tab strip
+     * @param title          text of the title bar
+     * @param offscreenPages pages kept alive on each side of the current one, so their fragments
+     *                       are not destroyed when the user switches pages
+     */
+    private void setUpPager(int tabVisibility, String title, int offscreenPages) {
+        tabVideo.setVisibility(tabVisibility);
+        tvTitle.setText(title);
         initTabListeners();
         vpVideo.setAdapter(new MultiMediaPagerAdapter(getSupportFragmentManager(), this.mediaType));
-        // Keeps neighbouring pages alive (two on each side in tabbed mode, one otherwise) so their
-        // fragments are not destroyed when the user switches pages.
-        vpVideo.setOffscreenPageLimit(mediaType == 0 ? 2 : 1);
+        vpVideo.setOffscreenPageLimit(offscreenPages);
     }
 
     private void initTabListeners() {
@@ -115,17 +131,7 @@
 
             }
         });
-        vpVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpVideo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabVideo.setCurrentTab(position);
@@ -141,9 +147,19 @@
      * two selected items it shows.
      */
     private void updateOkVisibility(int position) {
-        int visibility = (position == 0 || selectedMedia == null || selectedMedia.isEmpty()) ?
-                View.GONE : View.VISIBLE;
-        tvOk.setVisibility(visibility);
+        setOkVisible(position != 0 && hasMedia(selectedMedia));
+    }
+
+    private void setOkVisible(boolean visible) {
+        tvOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a list reported by a fragment holds at least one item. A null list counts as
+     * empty.
+     */
+    private static boolean hasMedia(List<LocalMedia> media) {
+        return media != null && !media.isEmpty();
     }
 
     private void onCancelClick(View view) {
@@ -155,26 +171,33 @@
      * without media.
      */
     private void onOkClick(View view) {
-        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+        if (hasMedia(selectedMedia)) {
             PublishHelper.getInstance().setImages(selectedMedia);
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithResultOk();
+        }
+    }
+
+    /**
+     * Closes this screen and reports success to whoever started it.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onMediaSelected(int mediaType, List<LocalMedia> videos) {
         // Only the first item of the reported list is cut. Other media types are ignored here and
         // reach this screen only through onMediaListUpdated.
-        if (mediaType == 2 && !isCropping) {
-            isCropping = true;
-            if (videos != null && !videos.isEmpty()) {
-                LocalMedia media = videos.get(0);
-                // 50011 is the request code that onActivityResult checks to finish this screen
-                // after a successful cut.
-                ActivityLauncher.openVideoCut(this, media.getPath(), 50011);
-                isCropping = false;
-            }
+        if (mediaType != 2 || isCropping) {
+            return;
+        }
+        // The flag is cleared only once the cut screen has been requested, so a report without any
+        // video leaves it set.
+        isCropping = true;
+        if (hasMedia(videos)) {
+            ActivityLauncher.openVideoCut(this, videos.get(0).getPath(), REQUEST_VIDEO_CUT);
+            isCropping = false;
         }
     }
 
@@ -183,9 +206,7 @@
         this.selectedMedia = selectedMedia;
         // Unlike updateOkVisibility this ignores the current page, so a selection change on page 0
         // can show the confirm button until the page changes.
-        int visibility = selectedMedia == null || selectedMedia.isEmpty()
-                ? View.GONE : View.VISIBLE;
-        tvOk.setVisibility(visibility);
+        setOkVisible(hasMedia(selectedMedia));
     }
 
     @Override
@@ -217,9 +238,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled cut, leaves this activity open on the picker.
-        if (requestCode == 50011 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_VIDEO_CUT && resultCode == RESULT_OK) {
+            finishWithResultOk();
         }
     }
 }
